The launcher posts its "make this your default home" notification on every resume while it is not the default home. If the user swipes it away, it comes straight back the next time they return to the home screen. Each repost can also sound and show the ticker again. For someone who has deliberately declined, this turns a helpful hint into nagging.

A dismissed prompt should stay away for a while, and for longer each time it is dismissed, up to about a week. While the prompt is still showing, reposting it should not alert again. Once the launcher becomes the default home, past dismissals should be forgotten.

Today `onResume` calls `updateDefaultHomeNotification` every time, and the decision has only one input. If `DefaultHomeChecker.isDefaultHome()` is false, `showDefaultHomeNotification` builds and posts the prompt. Otherwise it is cancelled. Nothing records whether the user has already seen the prompt and rejected it. A swipe-away is simply undone on the next resume. For a launcher, resume happens every time the user presses home, so that is very often.

The builder chain makes this worse. It sets a ticker, uses a channel of `IMPORTANCE_DEFAULT` on API 26 and above, and never asks to alert only once. Reposting under the same id (`lf.launcher.R.string.app_name`) while the prompt is already up is therefore probably treated as a fresh alert on each return home. The notification only sets a content intent and auto-cancel. There is no delete intent, so the activity never learns that the user dismissed it.

I want two behaviours. The first is that a repost of a prompt that is still visible stays silent. `setOnlyAlertOnce(true)` on the existing builder covers that directly. The second is that an explicit dismissal starts a quiet period during which resume does not post the prompt at all. That needs a signal from the notification plus some persisted state.

For the signal, the notification gets a delete intent. It is a `PendingIntent.getBroadcast` for a launcher-specific action, with `setPackage(getPackageName())` so only this app receives it. The delete intent fires when the user clears or swipes the notification, not when they tap it. Tapping leads to the settings activity, and auto-cancel keeps its current meaning. The broadcast pending intent reuses the app_name request code. Activity and broadcast pending intents are separate kinds, so it cannot collide with the content intent. It uses the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags as the existing one.

To receive that broadcast I follow the pattern `onCreate` already uses for `ScreenStateReceiver`. A private inner `BroadcastReceiver` is kept in a field and registered in `onCreate` with an `IntentFilter` for the new action. `onDestroy` unregisters it in its own try block, so a failure on one receiver does not skip the other. The existing comment about ignored exceptions stays true. A manifest-declared receiver would also catch dismissals while the activity is destroyed. But it would mean a new component outside this class, and a home activity is rarely destroyed while its own notification is up. A dismissal that happens in that gap is simply not recorded, and the prompt behaves as it does today.

For the state I use a small private `SharedPreferences` file. It holds two values: the time of the last dismissal and a count of dismissals. These are new keys in a new file, so nothing already stored is affected. Keeping them in preferences rather than a field means the quiet period survives the process being killed. That matters for a launcher the system may restart at any time.

The quiet period starts at one day and doubles with each further dismissal, capped at seven days. I compute it as the base period shifted left by `min(count - 1, 3)`, then bounded by the maximum. Bounding the shift means the arithmetic cannot overflow no matter how large the count gets. The stored count is also clamped to a small number when it is written, since anything above four already yields the cap. With no dismissals the period is zero, so a fresh install behaves exactly as now.

Here is an example. Suppose the user dismisses the prompt at time T, so the count becomes 1. Today, returning home at T plus 2 hours reposts it immediately. With the change, elapsed is 2 hours and the period for a count of 1 is 24 hours, so the prompt stays hidden. At T plus 25 hours it is shown again. If it is dismissed again, the count is 2 and the next quiet period is 48 hours. After a fourth dismissal the shifted value would be 192 hours, but the cap holds it to 168 hours. Further dismissals stay at 168.

Clock changes need care. If the user sets the clock back before the recorded dismissal time, `now - dismissedAt` is negative. Comparing that against the period would keep the prompt hidden until the clock catches up, which could be a very long time. I treat a negative elapsed time as meaning the quiet period is over. The worst case then is one early prompt rather than an unbounded silence. A clock moved forward just ends the quiet period early, which is harmless.

The resume decision becomes three-way. When the launcher is the default home, it cancels the notification as before and also clears the dismissal record. The clear only writes when something is actually stored, so ordinary resumes do not touch preferences. This way, if the user later switches to another home app, the prompt starts again from the shortest period instead of inheriting an old backoff. When the launcher is not the default and the quiet period is over, it posts the prompt. During the quiet period it does nothing: it neither posts nor cancels, because the user has already removed the notification. The comment in `onResume` claims the prompt simply appears or clears each time, so I reword it to mention the dismissal exception. The class header comment gains a sentence about the new receiver and the quiet period.

The code suggests alternatives I considered and rejected. One is to post only once per activity lifetime using a boolean field. That fails after a tap: the prompt is auto-cancelled, and the user comes back without having chosen a default, so a fresh post is exactly what we want then. Another is to drop the ticker or lower the channel importance. That would make the very first prompt less visible, which is not the goal, and changing an existing channel's importance has no effect on devices that already created it. `setOnlyAlertOnce` plus the dismissal backoff targets precisely the annoying cases.

I do not change other parts of the class. The notification id, channel id, content intent target and texts stay as they are, as do the icon-sign receiver, the service start in `onStart`/`onStop`, result handling and wallpaper code. External references to this activity only name its class in an intent or hold it, so no caller is affected. The new constants and methods are private.

A test should pin down several things. The quiet period should be 0 for a count of 0, 24 hours for 1, 48 hours for 2, 96 hours for 3, and capped at 168 hours for 4 and above. The prompt should be considered quiet just before the period ends and not quiet just after. A dismissal time in the future should count as not quiet. Resuming as the default home should remove stored dismissals, and resuming with none stored should leave preferences untouched. Posting the prompt should produce a notification carrying a delete intent and the only-alert-once flag.

@@ -1,7 +1,9 @@
 /*
  * Main launcher activity built on LFSupportEditTextLauncher. It makes the status bar translucent,
- * registers receivers for screen on/off reporting and the icon-sign broadcast, and on every resume
- * shows or cancels a notification that asks the user to make it the default home. onStart sends
+ * registers receivers for screen on/off reporting, the icon-sign broadcast and dismissal of the
+ * default-home prompt, and on every resume shows or cancels a notification that asks the user to
+ * make it the default home. A prompt the user swipes away stays hidden for a quiet period that
+ * doubles with each dismissal, up to a week. onStart sends
  * operate 1 to LiveForegroundEmptyService and onStop sends no extra (operate 0), so only the stop
  * path asks that service to go foreground. Activity results are split between market additions
  * (request 99) and placement of a pending item, and applyThemeWallpaper applies the loaded theme's
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,17 @@
 	 */
 	private boolean isFirstResume = true;
 	private ScreenStateReceiver screenReceiver;
+	private DefaultHomePromptReceiver homePromptReceiver;
+
+	/** Broadcast sent by the prompt's delete intent when the user swipes it away. */
+	private static final String ACTION_HOME_PROMPT_DISMISSED = "com.milarix.launcher.action.DEFAULT_HOME_PROMPT_DISMISSED";
+	private static final String PROMPT_PREFS = "default_home_prompt";
+	private static final String KEY_DISMISSED_AT = "dismissed_at";
+	private static final String KEY_DISMISS_COUNT = "dismiss_count";
+	/** Quiet period after the first dismissal; each further dismissal doubles it. */
+	private static final long PROMPT_BASE_QUIET_MS = 24L * 60 * 60 * 1000;
+	/** Upper bound for the quiet period, however often the prompt has been dismissed. */
+	private static final long PROMPT_MAX_QUIET_MS = 7L * PROMPT_BASE_QUIET_MS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +89,18 @@
 		IntentFilter iconSignIntentFilter = new IntentFilter();
 		iconSignIntentFilter.addAction("com.milarix.launcher.action.BANDGE_LAUNCHER");
 		registerReceiver(mIconSignReceiver, iconSignIntentFilter);
+
+		// Records when the user swipes the default-home prompt away; kept in a field so onDestroy
+		// can unregister it.
+		homePromptReceiver = new DefaultHomePromptReceiver();
+		registerReceiver(homePromptReceiver, new IntentFilter(ACTION_HOME_PROMPT_DISMISSED));
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Checked on every resume, so the prompt appears or clears according to the current
-		// default-home state each time the activity returns.
+		// Checked on every resume, so the prompt clears as soon as this is the default home and
+		// otherwise appears again, unless the user dismissed it recently.
 		updateDefaultHomeNotification();
 		LauncherSdk.refreshSdk(this);
 		if (isFirstResume) {
@@ -94,11 +113,15 @@
 	
 	
 	private void updateDefaultHomeNotification() {		
-		if (!DefaultHomeChecker.isDefaultHome()) {
+		if (DefaultHomeChecker.isDefaultHome()) {
+			// Once the launcher is the default home, earlier dismissals no longer matter: if the
+			// user later switches away, the prompt starts again from the shortest quiet period.
+			cancelDefaultHomeNotification();
+			clearPromptDismissals();
+		} else if (!isPromptQuiet(System.currentTimeMillis())) {
 			showDefaultHomeNotification();
-		} else {
-			cancelDefaultHomeNotification();
-		}
+		}
+		// During the quiet period nothing is posted or cancelled: the user already removed it.
 	}
 	
 	private void showDefaultHomeNotification() {
@@ -113,6 +136,13 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this,
 				lf.launcher.R.string.app_name, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Swiping the prompt away sends a broadcast restricted to this package, which starts the
+		// quiet period. Tapping it does not send this broadcast.
+		Intent dismissIntent = new Intent(ACTION_HOME_PROMPT_DISMISSED);
+		dismissIntent.setPackage(getPackageName());
+		PendingIntent deleteIntent = PendingIntent.getBroadcast(this,
+				lf.launcher.R.string.app_name, dismissIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Notification.Builder builder;
 		// Notification channels are required from API 26; older versions use the channel-less
 		// builder.
@@ -124,12 +154,14 @@
 		} else {
 			builder = new Notification.Builder(this);
 		}
-		// setAutoCancel removes the prompt once it is tapped.
+		// setAutoCancel removes the prompt once it is tapped. setOnlyAlertOnce keeps the repost on
+		// each resume from sounding or showing the ticker again while the prompt is still up.
 		Notification notifaction = builder.setSmallIcon(lf.launcher.R.drawable.logo)
 				.setTicker(getResources().getString(lf.launcher.R.string.default_desktop_hint_one))
 				.setContentTitle(getResources().getString(lf.launcher.R.string.default_desktop_hint_one))
 				.setContentText(getResources().getString(lf.launcher.R.string.default_desktop_hint_two))
-				.setContentIntent(contentIntent).setAutoCancel(true).build();
+				.setContentIntent(contentIntent).setDeleteIntent(deleteIntent)
+				.setOnlyAlertOnce(true).setAutoCancel(true).build();
 		
 		nm.notify(lf.launcher.R.string.app_name, notifaction);
 	}
@@ -138,6 +170,52 @@
 	private void cancelDefaultHomeNotification() {
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		nm.cancel(lf.launcher.R.string.app_name);
+	}
+
+	private SharedPreferences getPromptPreferences() {
+		return getSharedPreferences(PROMPT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Quiet period for the given number of dismissals: the base period after the first one,
+	 * doubled for each further one and capped at the maximum. No dismissals means no quiet period.
+	 */
+	private static long quietPeriodFor(int dismissCount) {
+		if (dismissCount <= 0) {
+			return 0;
+		}
+		// The shift is bounded so repeated dismissals cannot overflow the period.
+		long period = PROMPT_BASE_QUIET_MS << Math.min(dismissCount - 1, 3);
+		return Math.min(period, PROMPT_MAX_QUIET_MS);
+	}
+
+	private boolean isPromptQuiet(long now) {
+		SharedPreferences prefs = getPromptPreferences();
+		long dismissedAt = prefs.getLong(KEY_DISMISSED_AT, 0);
+		int count = prefs.getInt(KEY_DISMISS_COUNT, 0);
+		long elapsed = now - dismissedAt;
+		// A clock set back before the dismissal gives a negative elapsed time; the quiet period
+		// then counts as over rather than stretching until the clock catches up.
+		if (elapsed < 0) {
+			return false;
+		}
+		return elapsed < quietPeriodFor(count);
+	}
+
+	private void recordPromptDismissed(long now) {
+		SharedPreferences prefs = getPromptPreferences();
+		int count = prefs.getInt(KEY_DISMISS_COUNT, 0);
+		// The counter stops at a small bound, which is already enough to reach the maximum period.
+		prefs.edit().putLong(KEY_DISMISSED_AT, now)
+				.putInt(KEY_DISMISS_COUNT, Math.min(count + 1, 8)).apply();
+	}
+
+	private void clearPromptDismissals() {
+		SharedPreferences prefs = getPromptPreferences();
+		// Only write when something is stored, so ordinary resumes leave the preferences alone.
+		if (prefs.contains(KEY_DISMISS_COUNT) || prefs.contains(KEY_DISMISSED_AT)) {
+			prefs.edit().remove(KEY_DISMISS_COUNT).remove(KEY_DISMISSED_AT).apply();
+		}
 	}
 	
 	@Override
@@ -165,6 +243,10 @@
 		// is no longer registered.
 		try {
 			unregisterReceiver(screenReceiver);
+		} catch (Exception e) {
+		}
+		try {
+			unregisterReceiver(homePromptReceiver);
 		} catch (Exception e) {
 		}
 	}
@@ -184,6 +266,18 @@
 				LauncherSdk.reportAction(UIAndroidHelper.getContext(), 0,
 						"2006",
 						"", 0, "");
+			}
+		}
+
+	}
+
+	private class DefaultHomePromptReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Each swipe-away of the default-home prompt starts a new, longer quiet period.
+			if (ACTION_HOME_PROMPT_DISMISSED.equals(intent.getAction())) {
+				recordPromptDismissed(System.currentTimeMillis());
 			}
 		}
 
